The message-ending helper spells every element and attribute name twice: once when it reads a definition and again when it writes one. Nothing ties the two copies together. If a name is changed or mistyped on only one side, a written definition no longer reads back. The missing value then falls back to its default without any error. The defaults themselves are also bare literals buried in the read calls. Reading and writing should share one source for the names and defaults, with identical XML and behaviour.

Today `load` asks `DomUtils` for the children "offset", "length", "initial-bytes-to-strip", "length-acquire-mode", "corrected-value" and "symbol", and reads the "mode" attribute. `writeAsChild` then types the same seven strings again for its `setChildValueWithDefaultNamespace` and `setAttribute` calls. The defaults 0, 4, 0, "0" and 0 appear only as inline arguments in `load`. The two methods are meant to be exact inverses; the round-trip in the tests writes a definition, loads it back and writes it again. Yet that pairing rests entirely on fourteen string literals happening to agree.

A mismatch would not fail loudly, which is the real weakness. Suppose the writer emitted "initial-bytes-to-strip" but the reader looked for a slightly different spelling. A definition written with 2 would load back with 0, because `getChildValueAsInt` supplies the default when the child is missing. The length would silently become 4 in the same way. Nothing in the code would report it.

I want each name and each default declared once, as private static final fields at the top of the class, and used by both methods. I considered going further, for example an enum of fields or a loop over a name/default table. The values differ in type, though: ints, a string that is later parsed by `LengthAcquireMode.valueof`, and an enum coded as an int. A table would need casts or per-entry adapters and would read worse than the straight sequence of setters. Named constants remove the duplication and keep the two methods as plain as they are now.

Behaviour has to stay byte for byte the same. The constants hold exactly the current literals. The length-acquire-mode default stays the string "0", not an int, so the existing comment about `valueof` parsing text remains accurate. The comments about an empty mode attribute and the null mode in `writeAsChild` also stay true, because the calls around them keep their shape. The constants are private, so no caller gains or loses a name. The output element, its namespace and the order of the children written are unchanged, so saved configuration files read the same. A null symbol still passes straight to `setChildValueWithDefaultNamespace` as before. The test that asserts a null `getEndingSymbol` after a round-trip therefore still behaves as it does today.

For a concrete case, take a message-ending element with no mode attribute and no children. Under the present lines the empty mode goes to `MessageEndingMode.valueof("")`, which the existing comment says yields MESSAGE_LENGTH. Offset is 0, length 4, initial bytes to strip 0, the length acquire mode is whatever `LengthAcquireMode.valueof("0")` returns, corrected value 0, and symbol null. Under the new lines every one of those calls receives the same argument through a constant, so the result is identical. A definition with offset 2, length 2 and mode code 3 writes out children "offset"=2 and "length"=2 and the attribute mode="3". Both before and after, it loads back to the same values.

A test worth keeping or adding builds a definition with every value different from its default, including a non-null symbol. It should write, load and compare each field, which catches any future drift between reader and writer. A second test loads an element with no children and checks each default.

@@ -15,24 +15,38 @@
 //<br>获取报文结构解析配置对象。字段移动截取长度设置对象。MessageEndingDefinition类的辅助类
 public class MessageEndingHelper {
 	
+	private static final String ATTR_MODE = "mode";
+	private static final String CHILD_OFFSET = "offset";
+	private static final String CHILD_LENGTH = "length";
+	private static final String CHILD_INITIAL_BYTES_TO_STRIP = "initial-bytes-to-strip";
+	private static final String CHILD_LENGTH_ACQUIRE_MODE = "length-acquire-mode";
+	private static final String CHILD_CORRECTED_VALUE = "corrected-value";
+	private static final String CHILD_SYMBOL = "symbol";
+	
+	private static final int DEFAULT_OFFSET = 0;
+	private static final int DEFAULT_LENGTH = 4;
+	private static final int DEFAULT_INITIAL_BYTES_TO_STRIP = 0;
+	private static final String DEFAULT_LENGTH_ACQUIRE_MODE = "0";
+	private static final int DEFAULT_CORRECTED_VALUE = 0;
+	
 	public static MessageEndingDefinition load(Element messageEndingElt){
 		if(null == messageEndingElt) return null;
 		
 		MessageEndingDefinition definition = new MessageEndingDefinition();
 		
-		String mode = messageEndingElt.getAttribute("mode");
+		String mode = messageEndingElt.getAttribute(ATTR_MODE);
 		
 		// An absent mode attribute reads as an empty string and maps to MESSAGE_LENGTH; text such
 		// as "abc" throws NumberFormatException.
 		definition.setMode(MessageEndingMode.valueof(mode));
-		definition.setOffset(DomUtils.getChildValueAsInt(messageEndingElt, "offset", 0));
-		definition.setLength(DomUtils.getChildValueAsInt(messageEndingElt, "length", 4));
-		definition.setInitialBytesToStrip(DomUtils.getChildValueAsInt(messageEndingElt, "initial-bytes-to-strip", 0));
+		definition.setOffset(DomUtils.getChildValueAsInt(messageEndingElt, CHILD_OFFSET, DEFAULT_OFFSET));
+		definition.setLength(DomUtils.getChildValueAsInt(messageEndingElt, CHILD_LENGTH, DEFAULT_LENGTH));
+		definition.setInitialBytesToStrip(DomUtils.getChildValueAsInt(messageEndingElt, CHILD_INITIAL_BYTES_TO_STRIP, DEFAULT_INITIAL_BYTES_TO_STRIP));
 		// The default is the string "0" because LengthAcquireMode.valueof parses text; for example
 		// a child value of "3" gives BCD.
-		definition.setLengthAcquireMode(LengthAcquireMode.valueof(DomUtils.getChildValue(messageEndingElt, "length-acquire-mode", "0")));
-		definition.setCorrectedValue(DomUtils.getChildValueAsInt(messageEndingElt, "corrected-value", 0));
-		definition.setEndingSymbol(DomUtils.getChildValue(messageEndingElt, "symbol"));
+		definition.setLengthAcquireMode(LengthAcquireMode.valueof(DomUtils.getChildValue(messageEndingElt, CHILD_LENGTH_ACQUIRE_MODE, DEFAULT_LENGTH_ACQUIRE_MODE)));
+		definition.setCorrectedValue(DomUtils.getChildValueAsInt(messageEndingElt, CHILD_CORRECTED_VALUE, DEFAULT_CORRECTED_VALUE));
+		definition.setEndingSymbol(DomUtils.getChildValue(messageEndingElt, CHILD_SYMBOL));
 		
 		return definition;
 	}
@@ -45,13 +59,13 @@
 		
 		// Relies on a non-null mode, which load always provides; a hand-built definition without
 		// one fails here with a NullPointerException.
-		definitionElt.setAttribute("mode", String.valueOf(definition.getMode().getMode()));
+		definitionElt.setAttribute(ATTR_MODE, String.valueOf(definition.getMode().getMode()));
 		
-		DomUtils.setChildValueWithDefaultNamespace(definitionElt, "offset", String.valueOf(definition.getOffset()));
-		DomUtils.setChildValueWithDefaultNamespace(definitionElt, "length", String.valueOf(definition.getLength()));
-		DomUtils.setChildValueWithDefaultNamespace(definitionElt, "initial-bytes-to-strip", String.valueOf(definition.getInitialBytesToStrip()));
-		DomUtils.setChildValueWithDefaultNamespace(definitionElt, "length-acquire-mode", String.valueOf(definition.getLengthAcquireMode().getMode()));
-		DomUtils.setChildValueWithDefaultNamespace(definitionElt, "corrected-value", String.valueOf(definition.getCorrectedValue()));
-		DomUtils.setChildValueWithDefaultNamespace(definitionElt, "symbol", definition.getEndingSymbol());
+		DomUtils.setChildValueWithDefaultNamespace(definitionElt, CHILD_OFFSET, String.valueOf(definition.getOffset()));
+		DomUtils.setChildValueWithDefaultNamespace(definitionElt, CHILD_LENGTH, String.valueOf(definition.getLength()));
+		DomUtils.setChildValueWithDefaultNamespace(definitionElt, CHILD_INITIAL_BYTES_TO_STRIP, String.valueOf(definition.getInitialBytesToStrip()));
+		DomUtils.setChildValueWithDefaultNamespace(definitionElt, CHILD_LENGTH_ACQUIRE_MODE, String.valueOf(definition.getLengthAcquireMode().getMode()));
+		DomUtils.setChildValueWithDefaultNamespace(definitionElt, CHILD_CORRECTED_VALUE, String.valueOf(definition.getCorrectedValue()));
+		DomUtils.setChildValueWithDefaultNamespace(definitionElt, CHILD_SYMBOL, definition.getEndingSymbol());
 	}
 }
